Every branch of the permission switch in toPermissionLabels repeats the same three steps: look up the string, check whether that text is already in the list, then add it. About thirty branches copy this block word for word. This makes the mapping from permission to label hard to read and easy to get wrong when a new permission is added. For example, a new branch could skip the duplicate check and show the same label twice.

Each branch should only decide which label resource applies. The lookup and the duplicate check should happen in one place. For every input, the resulting labels, their order and their version rules must stay exactly as they are today.

toPermissionLabels walks the requested permissions in order and switches on each string. Every matching case does the same three things: it loads a string with context.getString, checks whether labels already contains that text, and adds it if not. The gated cases wrap those three steps in an SDK check. The cases with two wordings first assign text in an if/else and then run the same check. Nearly all of the switch is this one block repeated with a different StringIds field in the middle.

The cost is not speed, since each matching entry loads its label text either way. The cost is that the interesting part of each case, which resource goes with which permission on which OS version, is buried. The rule "labels are deduplicated by text, first occurrence wins" appears about thirty times, and the explaining comment sits only in the calendar case. A future case that forgets the contains check, or adds before checking, would quietly show duplicated labels in the joined message. Nothing in the structure prevents that.

I want the switch to answer one question per permission: which string resource, if any, labels it here. After the switch, a single block turns that resource into text and applies the dedupe rule. I keep the switch where it is, inside the loop, and replace the String text local with an int labelId that starts at 0. Each case assigns labelId and breaks. After the switch, a 0 means "nothing to show" and the loop continues. Otherwise the text is loaded and added if it is new.

I considered moving the switch into a private helper that returns the resource id. That reads well, but it shifts every line of the switch one indentation level and gains little. The conditions in the location and body-sensor cases need the full permissions list anyway, so the helper would need both the single permission and the list. Keeping the switch inside the loop keeps those conditions exactly as written, only with labelId in place of text.

Using 0 as the "no label" marker is safe. Android resource identifiers are never 0, because 0 is the platform's null resource id. The version-gated cases (media images and video, media audio, post notifications, nearby Wi-Fi, Bluetooth, all-files access, media location) leave labelId at 0 when the SDK check fails. They produce nothing, as they do today, and their existing comments stay true. The default branch also leaves it at 0, so unknown permissions still add nothing.

Case by case, the conditions stay identical. The location case sets labelId to the location resource. On Q and later, when neither fine nor coarse location is in the list, it overwrites labelId with the background resource. The call-log case picks call_logs on Q and later and the phone resource below. Body sensors picks the background resource on TIRAMISU and later when BODY_SENSORS is absent, and the plain one otherwise. Activity recognition picks api30 or api29 wording. Only the assignment target changes, and the dedupe they relied on now happens after the switch.

One small difference shows in the location case. On Q and later, with only background location requested, getString used to run twice: once for the plain location label and once for the background label that replaced it. Now only the chosen id is loaded. That call has no side effect a caller could see, so the output is the same.

Dedupe still compares text, not resource ids, and that matters. Below Q, READ_CALL_LOG resolves to the phone resource, so [READ_CALL_LOG, CALL_PHONE] must still give one label there. Bluetooth and NEARBY_WIFI_DEVICES share the nearby-devices resource and must collapse to one. Comparing ids would work for these, but comparing the loaded text keeps the documented contract exactly. It also covers two different resources that happen to translate to the same text.

The comments need care. The calendar case holds the only note on text dedupe and first-occurrence order, so that note moves to the shared block after the switch, where it now describes the code it sits next to. I add a short comment by labelId explaining that each case only picks a resource and that 0 means no label. The comment that a null entry throws NullPointerException stays above the loop and stays true, because the switch still runs on the raw string. The remark that the Bluetooth and Wi-Fi groups show the nearby-devices label once also stays true, through the shared dedupe.

As a first example, take [READ_CALENDAR, WRITE_CALENDAR, CAMERA] on any version. Today the first entry loads the calendar text and adds it. The second loads the same text and skips it. The third adds the camera text, giving two labels in that order. Under the new lines, labelId is the calendar id twice and then the camera id. The shared block adds calendar, skips the repeat and adds camera: the same two labels in the same order.

As a second example, take [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, READ_MEDIA_AUDIO] on a Q device below TIRAMISU. Today both location entries see fine location in the list, so both use the plain location text and one label results. READ_MEDIA_AUDIO fails its TIRAMISU check and adds nothing. Under the new lines, both location entries set labelId to the location id and dedupe to one label. The audio entry leaves labelId at 0 and continues. The result is again a single location label.

Callers see no difference. PermissionMessageUtils calls toPermissionLabels(context, permissions) and gets the same list object shape: a mutable ArrayList, empty for a null context or null list, with the same contents and order. joinLabels is untouched. No signature, resource name or output text changes, so no other file needs to follow.

A test should fix the existing behaviour rather than the new structure. It should check the dedupe for calendar, contacts, SMS and storage groups. It should check the location choice with and without fine or coarse location around Q. It should check call log against phone below Q (one label) and on Q and later (two labels), and the body-sensor choice around TIRAMISU. It should check that gated permissions give an empty list below their version, that Bluetooth and Wi-Fi collapse to one nearby-devices label, and that unknown strings are ignored. Two edge cases belong there too: a null entry still throws NullPointerException, and a null context still returns an empty list.

Reviewing the rewritten switch, I check that every case either assigns labelId and breaks, or falls through to its group's assignment. No case should still reference text, and the only getString call inside the loop should be the one after the switch. The literal-string cases for notification service, picture-in-picture and installed apps keep their exact strings. Those strings come from callers and must match unchanged.

@@ -64,36 +64,27 @@
         // Switching on a String throws NullPointerException when the value is null, so a null
         // entry in permissions is not skipped.
         for (String permission : permissions) {
-            String text;
+            // Each case only picks the string resource for its label; loading the text and
+            // adding it happen once after the switch. A value of 0 means the permission has no
+            // label, either because it is unknown or because the OS version is too old.
+            int labelId = 0;
             switch (permission) {
                 case Manifest.permission.READ_CALENDAR:
                 case Manifest.permission.WRITE_CALENDAR:
-                    text = context.getString(StringIds.base_permission_calendar);
-                    // Labels are compared by text before adding, which keeps the first occurrence
-                    // and its order. For example, READ_CALENDAR followed by WRITE_CALENDAR yields
-                    // one calendar label.
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_calendar;
                     break;
                 case Manifest.permission.CAMERA:
-                    text = context.getString(StringIds.base_permission_camera);
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_camera;
                     break;
                 case Manifest.permission.READ_CONTACTS:
                 case Manifest.permission.WRITE_CONTACTS:
                 case Manifest.permission.GET_ACCOUNTS:
-                    text = context.getString(StringIds.base_permission_contacts);
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_contacts;
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                    text = context.getString(StringIds.base_permission_location);
+                    labelId = StringIds.base_permission_location;
                     // On Android Q and later, the background-location label is used only when the
                     // list has neither fine nor coarse location. For example,
                     // [ACCESS_BACKGROUND_LOCATION] alone gives the background label.
@@ -103,10 +94,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                             !permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
                             !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        text = context.getString(StringIds.base_permission_location_background);
-                    }
-                    if (!labels.contains(text)) {
-                        labels.add(text);
+                        labelId = StringIds.base_permission_location_background;
                     }
                     break;
                 case Manifest.permission.SEND_SMS:
@@ -114,23 +102,14 @@
                 case Manifest.permission.READ_SMS:
                 case Manifest.permission.RECEIVE_MMS:
                 case Manifest.permission.RECEIVE_WAP_PUSH:
-                    text = context.getString(StringIds.base_permission_sms);
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_sms;
                     break;
                 case Manifest.permission.RECORD_AUDIO:
-                    text = context.getString(StringIds.base_permission_microphone);
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_microphone;
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    text = context.getString(StringIds.base_permission_storage);
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_storage;
                     break;
                 case Manifest.permission.READ_CALL_LOG:
                 case Manifest.permission.PROCESS_OUTGOING_CALLS:
@@ -139,12 +118,9 @@
                     // phone-state group further down. So [READ_CALL_LOG, CALL_PHONE] gives one
                     // label there, but two on Q and later.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        text = context.getString(StringIds.base_permission_call_logs);
+                        labelId = StringIds.base_permission_call_logs;
                     } else {
-                        text = context.getString(StringIds.base_permission_phone);
-                    }
-                    if (!labels.contains(text)) {
-                        labels.add(text);
+                        labelId = StringIds.base_permission_phone;
                     }
                     break;
                 case Manifest.permission.ANSWER_PHONE_CALLS:
@@ -153,22 +129,13 @@
                 case Manifest.permission.CALL_PHONE:
                 case Manifest.permission.USE_SIP:
                 case Manifest.permission.ADD_VOICEMAIL:
-                    text = context.getString(StringIds.base_permission_phone);
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_phone;
                     break;
                 case Manifest.permission.WRITE_SETTINGS:
-                    text = context.getString(StringIds.base_permission_modify_system_settings);
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_modify_system_settings;
                     break;
                 case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                    text = context.getString(StringIds.base_permission_display_over_other_apps);
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_display_over_other_apps;
                     break;
                 case Manifest.permission.BODY_SENSORS:
                 case Manifest.permission.BODY_SENSORS_BACKGROUND:
@@ -178,19 +145,13 @@
                     // label once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                             !permissions.contains(Manifest.permission.BODY_SENSORS)) {
-                        text = context.getString(StringIds.base_permission_body_sensors_background);
+                        labelId = StringIds.base_permission_body_sensors_background;
                     } else {
-                        text = context.getString(StringIds.base_permission_body_sensors);
-                    }
-                    if (!labels.contains(text)) {
-                        labels.add(text);
+                        labelId = StringIds.base_permission_body_sensors;
                     }
                     break;
                 case Manifest.permission.ACCESS_NOTIFICATION_POLICY:
-                    text = context.getString(StringIds.base_permission_do_not_disturb_access);
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_do_not_disturb_access;
                     break;
                 case Manifest.permission.READ_MEDIA_IMAGES:
                 case Manifest.permission.READ_MEDIA_VIDEO:
@@ -198,34 +159,22 @@
                     // The media, audio, notification and Wi-Fi cases add a label only on TIRAMISU
                     // and later; on older versions these permissions produce nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        text = context.getString(StringIds.base_permission_image_and_video);
-                        if (!labels.contains(text)) {
-                            labels.add(text);
-                        }
+                        labelId = StringIds.base_permission_image_and_video;
                     }
                     break;
                 case Manifest.permission.READ_MEDIA_AUDIO:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        text = context.getString(StringIds.base_permission_music_and_audio);
-                        if (!labels.contains(text)) {
-                            labels.add(text);
-                        }
+                        labelId = StringIds.base_permission_music_and_audio;
                     }
                     break;
                 case Manifest.permission.POST_NOTIFICATIONS:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        text = context.getString(StringIds.base_permission_post_notifications);
-                        if (!labels.contains(text)) {
-                            labels.add(text);
-                        }
+                        labelId = StringIds.base_permission_post_notifications;
                     }
                     break;
                 case Manifest.permission.NEARBY_WIFI_DEVICES:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        text = context.getString(StringIds.base_permission_nearby_devices);
-                        if (!labels.contains(text)) {
-                            labels.add(text);
-                        }
+                        labelId = StringIds.base_permission_nearby_devices;
                     }
                     break;
                 // Bluetooth permissions need only Android S, but share the nearby-devices label
@@ -234,100 +183,71 @@
                 case Manifest.permission.BLUETOOTH_SCAN:
                 case Manifest.permission.BLUETOOTH_ADVERTISE:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        text = context.getString(StringIds.base_permission_nearby_devices);
-                        if (!labels.contains(text)) {
-                            labels.add(text);
-                        }
+                        labelId = StringIds.base_permission_nearby_devices;
                     }
                     break;
                 case Manifest.permission.ACTIVITY_RECOGNITION:
                     // Both branches always add a label; only the wording depends on whether the
                     // device runs R or later.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        text = context.getString(StringIds.base_permission_activity_recognition_api30);
+                        labelId = StringIds.base_permission_activity_recognition_api30;
                     } else {
-                        text = context.getString(StringIds.base_permission_activity_recognition_api29);
-                    }
-                    if (!labels.contains(text)) {
-                        labels.add(text);
+                        labelId = StringIds.base_permission_activity_recognition_api29;
                     }
                     break;
                 case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
                     // All-files access is labeled only from R on, and media location further down
                     // only from Q on; below those versions each adds nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        text = context.getString(StringIds.base_permission_all_file_access);
-                        if (!labels.contains(text)) {
-                            labels.add(text);
-                        }
+                        labelId = StringIds.base_permission_all_file_access;
                     }
                     break;
                 case Manifest.permission.ACCESS_MEDIA_LOCATION:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        text = context.getString(StringIds.base_permission_access_media_location);
-                        if (!labels.contains(text)) {
-                            labels.add(text);
-                        }
+                        labelId = StringIds.base_permission_access_media_location;
                     }
                     break;
                 case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                    text = context.getString(StringIds.base_permission_install_unknown_apps);
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_install_unknown_apps;
                     break;
                 case Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
-                    text = context.getString(StringIds.base_permission_ignore_battery_optimize);
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_ignore_battery_optimize;
                     break;
                 case Manifest.permission.SCHEDULE_EXACT_ALARM:
-                    text = context.getString(StringIds.base_permission_alarms_reminders);
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_alarms_reminders;
                     break;
                 // These cases and the two further down match by literal string rather than a
                 // Manifest constant; each still yields its own label.
                 case "android.permission.NOTIFICATION_SERVICE":
-                    text = context.getString(StringIds.base_permission_allow_notifications);
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_allow_notifications;
                     break;
                 case Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE:
-                    text = context.getString(StringIds.base_permission_allow_notifications_access);
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_allow_notifications_access;
                     break;
                 case Manifest.permission.PACKAGE_USAGE_STATS:
-                    text = context.getString(StringIds.base_permission_apps_with_usage_access);
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_apps_with_usage_access;
                     break;
                 case "android.permission.PICTURE_IN_PICTURE":
-                    text = context.getString(StringIds.base_permission_picture_in_picture);
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_picture_in_picture;
                     break;
                 case Manifest.permission.BIND_VPN_SERVICE:
-                    text = context.getString(StringIds.base_permission_vpn);
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_vpn;
                     break;
                 case "com.android.permission.GET_INSTALLED_APPS":
-                    text = context.getString(StringIds.base_permission_get_installed_apps);
-                    if (!labels.contains(text)) {
-                        labels.add(text);
-                    }
+                    labelId = StringIds.base_permission_get_installed_apps;
                     break;
                 default:
                     break;
+            }
+            if (labelId == 0) {
+                continue;
+            }
+            String text = context.getString(labelId);
+            // Labels are compared by text before adding, which keeps the first occurrence and its
+            // order. For example, READ_CALENDAR followed by WRITE_CALENDAR yields one calendar
+            // label.
+            if (!labels.contains(text)) {
+                labels.add(text);
             }
         }
         return labels;
